Timeouts leak between the network clients. All clients are built from one shared OkHttp builder that keeps whatever timeout it was last given. Once a base or repository client is cached, every later caller gets it, whatever timeout they ask for. The address screen asks for the repository client with 5 seconds and the address service asks for 60. Whichever runs first fixes the timeout for every repository call, map lookups included, and even for the passenger client. Each caller should get the timeout it asks for, and callers that name none should get the usual 120 seconds.

Today every `createService` variant works from one static `OkHttpClient.Builder` named `okHttpClient`. The timeout variant calls `connectTimeout`, `writeTimeout` and `readTimeout` on that builder and then builds. Those calls change the shared builder itself, so the builder keeps the last timeout it received. The interceptor variant calls `okHttpClient.build().newBuilder()`, which takes a snapshot of that same builder, so the passenger client gets whatever timeout the last base or repository client was built with. The comment there says so openly: it has 120 seconds if `getBaseInterfaceApi()` ran first.

The second half of the problem is the caching. `getBaseInterfaceApi(int)` and `getRepoInterfaceApi(int)` build a client only when the matching static field is null. After that they return the cached proxy and ignore the timeout argument. The no-argument getters read the same fields, so the first caller decides the timeout for everyone.

This is not just a theoretical problem. The address screen calls `getRepoInterfaceApi(5)`, the address service calls `getRepoInterfaceApi(60)`, and the map helper calls `getRepoInterfaceApi()`. Suppose the address screen is opened first. Today `repoInterfaceApi` becomes a 5-second client. The map helper's repository requests then also time out after 5 seconds, and so do the address service's, even though it asked for 60. The shared builder now also holds 5 seconds, so the passenger client, if it is built after that, gets 5 seconds too. With the new code, the map helper gets a 120-second client, the address service a 60-second one and the address screen a 5-second one, and the passenger client gets 120 seconds no matter what ran before it.

I want two things. First, no client's configuration should ever touch another's. For that I stop keeping a mutable builder at all and keep one plain `OkHttpClient` instead, built once and never reconfigured. Every client starts from `okHttpClient.newBuilder()`. That gives a fresh builder copied from the base client, so setting a timeout on it affects only the client being built. As a side effect, all clients share the base client's connection pool and dispatcher. Today's `build().newBuilder()` path already shares them too, so this is no loss.

I pull the three timeout calls into a small private helper, `applyTimeout`. Both `createService` paths then set timeouts the same way. The current line also sets `connectTimeout` twice, and the helper sets each of the three timeouts exactly once. The interceptor path now applies the default timeout explicitly, so the passenger client always gets 120 seconds. Its comment, which describes the old leak, is rewritten.

Second, a caller who names a timeout should get a client with that timeout, while callers who name none keep getting the shared default client. One obvious route is to drop the cache and build a new proxy on every timed call. That would build a new Retrofit instance and proxy per request from the address screen, and the point of these getters is to avoid exactly that. Another route is to keep the single field and rebuild it whenever a different timeout is asked for. That would make the address screen and the address service keep replacing each other's client, and the map helper would again get whichever timeout was used last. So I cache the timed clients separately in a map. The public fields keep holding the default-timeout clients.

The map is keyed by timeout and base URL together, for example `5@` followed by the repository URL. I include the URL because the test host replaces `BASE_URL` and `REPO_URL`, and a timed client keyed only by timeout would stay pointed at the old host. Keyed by URL as well, a changed URL simply produces a new entry. The comment on the URL fields says that changing one affects only clients not yet cached. That stays true for the fields but not for the timed clients, so I reword it.

Asking explicitly for the default timeout, 120, should not produce a second copy of the default client. So both timed getters check `timeout == DEFAULT_TIMEOUT` first and delegate to the no-argument getter. I add `DEFAULT_TIMEOUT` as a private constant and use it in place of the literal `120` in the two-argument `createService` and in the interceptor path. The constant stays private because no caller needs it.

The map is a plain `HashMap`. A concurrent put into it can corrupt it, which is worse than the race the single fields have, where at most a spare proxy is built and thrown away. So the helper that reads and fills the map is `synchronized`. I avoid `computeIfAbsent` and `ConcurrentHashMap`'s compute methods and use a plain get and put, because this runs on Android and the older API levels lack the default `Map` methods. Holding the class lock also means no timed client is being built while another synchronized timed lookup is running. The shared `retrofitBuilder` is still mutated by `baseUrl(...)` from the unsynchronized default getters, as it is today. I leave that alone because it is a separate concern.

Some things stay as they are. The converter order on the two Retrofit builders stays the same, so the XML converter is still tried before Gson. The passenger client's interceptor handling is untouched. So is the caching of `wsAppPassageiroInterfaceApi`, along with its comment about the interceptor list only counting on the first call. The fields `baseInterfaceApi`, `repoInterfaceApi` and `wsAppPassageiroInterfaceApi` keep their names and their public visibility. The phone sign-in test sets `repoInterfaceApi` to null and then calls `getRepoInterfaceApi()` expecting a fresh client on the replaced URL, and that still works because the no-argument getter reads and fills the same field.

One behaviour a caller can notice is that `getBaseInterfaceApi(int)` and `getRepoInterfaceApi(int)` with a non-default timeout no longer fill the public field. The login presenter reads `RetrofitGenerator.baseInterfaceApi` directly. If it ever depended on a timed base getter having filled that field first, it would now see null. As far as I know, the timed base getter has no caller, and the config service and others go through `getBaseInterfaceApi()`. So this is probably harmless, but the login presenter's read still has to be checked against its call order.

Edge cases. A timeout of 0 is passed straight through, and OkHttp treats it as no timeout. It gets its own cache entry like any other value. A negative timeout makes OkHttp's builder throw `IllegalArgumentException`, as it does today. The only difference is that today a negative value would throw only when the field was still null, while now it throws on the first timed call with that value. Because the base client is never mutated, building many differently-timed clients cannot drift the default client's settings.

A test should pin down the following. After `getRepoInterfaceApi(5)`, a call to `getRepoInterfaceApi()` returns a different proxy from the timed one. Calling `getRepoInterfaceApi(5)` twice returns the same proxy. `getRepoInterfaceApi(120)` returns the same proxy as `getRepoInterfaceApi()`. After changing `REPO_URL`, `getRepoInterfaceApi(5)` returns a new proxy. A mock server that delays its response by more than 5 seconds but less than 120 should make only the 5-second client fail. It should also let a passenger client built after the 5-second one succeed, because that client now has the default timeout instead of 5 seconds.

@@ -1,13 +1,16 @@
 /*
- * Builds Retrofit service proxies for three base URLs and caches one per URL in public static
- * fields, so the first getter call decides the client that every later caller gets. The
+ * Builds Retrofit service proxies for three base URLs. The default-timeout clients are cached in
+ * public static fields, one per URL, and clients asked for with another timeout are cached apart,
+ * one per URL and timeout, so a caller's timeout is never handed to another caller. The
  * XML-and-JSON builder serves the two BaseInterfaceApi clients, while the JSON-only builder, with
  * per-client header interceptors, serves the passenger client.
  */
 package net.midemex.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.midemex.service.ConfigService;
@@ -26,28 +29,44 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * Builds Retrofit clients that share one OkHttpClient.Builder, so timeouts set here leak into
- * every client built afterwards.
+ * Builds Retrofit clients whose OkHttpClients all derive from one unmodified base client, so they
+ * share its connection pool while each keeps its own timeouts.
  */
 public class RetrofitGenerator {
 
     /**
-     * These URLs are public and non-final, so changing one affects only clients that are not yet
-     * cached.
+     * These URLs are public and non-final. Changing one affects the default clients only if they
+     * are not yet cached; timed base and repository clients are keyed by URL and pick it up.
      */
     public static String BASE_URL = "https://apiapp.service.example/WsService/";
     public static String REPO_URL = "https://repositorio.service.example/WsService/";
     public static String WS_APP_PASSAGEIRO_URL = "https://apiapp.service.example/WsAppPassageiro/";
 
     /**
-     * Cached proxies stay null until the matching getter first builds them.
+     * Cached default-timeout proxies stay null until the matching no-argument getter, or a timed
+     * getter asked for the default timeout, first builds them.
      */
     public static BaseInterfaceApi baseInterfaceApi, repoInterfaceApi;
     public static BaseInterfaceWsAppPassageiroApi wsAppPassageiroInterfaceApi;
 
+    /**
+     * Timeout in seconds for connect, read and write when a caller names none.
+     */
+    private static final int DEFAULT_TIMEOUT = 120;
+
+    /**
+     * Proxies built with a timeout other than the default, keyed by timeout and base URL, so a
+     * changed URL gets a fresh client.
+     */
+    private static final Map<String, BaseInterfaceApi> timedInterfaceApis = new HashMap<>();
+
     private static final Strategy strategy = new AnnotationStrategy();
     private static final Serializer serializer = new Persister(strategy);
-    private static final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+    /**
+     * Never reconfigured; each client starts from newBuilder(), which copies its settings and
+     * shares its connection pool and dispatcher.
+     */
+    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
     /**
      * Retrofit offers each type to the converter factories in the order they were added, so on
      * this builder the XML converter is tried before Gson.
@@ -56,14 +75,24 @@
     private static final Retrofit.Builder retrofitBuilderJson = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * The timeout defaults to 120 seconds for connect, read and write.
+     * The timeout defaults to DEFAULT_TIMEOUT seconds for connect, read and write.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        return createService(serviceClass, baseUrl, 120);
+        return createService(serviceClass, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sets connect, read and write timeouts on a builder that belongs to one client alone.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        return builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, int timeout) {
-        OkHttpClient client = okHttpClient.connectTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout,TimeUnit.SECONDS).connectTimeout(timeout,TimeUnit.SECONDS).build();
+        // A fresh builder per client, so this timeout never reaches another client.
+        OkHttpClient client = applyTimeout(okHttpClient.newBuilder(), timeout).build();
         // baseUrl mutates the shared Retrofit builder, so each call sets the URL afresh before
         // building.
         Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).client(client).build();
@@ -71,12 +100,11 @@
     }
 
     /**
-     * The interceptors go on a copy of the shared builder, so they reach this client alone.
+     * The interceptors go on a fresh builder from the base client, so they reach this client alone.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, List<Interceptor> interceptors) {
-        // The copy still carries whatever timeouts the shared builder last received; for example,
-        // it has 120 seconds if getBaseInterfaceApi() ran first.
-        OkHttpClient.Builder builder = okHttpClient.build().newBuilder();
+        // The client always gets the default timeout, whatever clients were built before it.
+        OkHttpClient.Builder builder = applyTimeout(okHttpClient.newBuilder(), DEFAULT_TIMEOUT);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
@@ -97,13 +125,14 @@
     }
 
     /**
-     * The timeout counts only when this call creates the client; once the client is cached, the
-     * same proxy is returned whatever timeout is passed.
+     * Asking for the default timeout returns the cached default client; any other timeout gets a
+     * client of its own, built once per timeout and URL, so it neither takes nor hands on another
+     * caller's timeout.
      */
     public static BaseInterfaceApi getBaseInterfaceApi(int timeout) {
-        if (baseInterfaceApi == null)
-            baseInterfaceApi = RetrofitGenerator.createService(BaseInterfaceApi.class, BASE_URL, timeout);
-        return baseInterfaceApi;
+        if (timeout == DEFAULT_TIMEOUT)
+            return getBaseInterfaceApi();
+        return getTimedInterfaceApi(BASE_URL, timeout);
     }
 
     public static BaseInterfaceApi getRepoInterfaceApi() {
@@ -113,12 +142,27 @@
     }
 
     /**
-     * As with the base client, the timeout applies only when the client is first created.
+     * As with the base client, the default timeout returns the cached default client and any
+     * other timeout gets a client of its own.
      */
     public static BaseInterfaceApi getRepoInterfaceApi(int timeout) {
-        if (repoInterfaceApi == null)
-            repoInterfaceApi = RetrofitGenerator.createService(BaseInterfaceApi.class, REPO_URL, timeout);
-        return repoInterfaceApi;
+        if (timeout == DEFAULT_TIMEOUT)
+            return getRepoInterfaceApi();
+        return getTimedInterfaceApi(REPO_URL, timeout);
+    }
+
+    /**
+     * Returns the proxy for this URL and timeout, building it on first request. Synchronized
+     * because the map, unlike the single fields, can be corrupted by concurrent puts.
+     */
+    private static synchronized BaseInterfaceApi getTimedInterfaceApi(String baseUrl, int timeout) {
+        String key = timeout + "@" + baseUrl;
+        BaseInterfaceApi api = timedInterfaceApis.get(key);
+        if (api == null) {
+            api = RetrofitGenerator.createService(BaseInterfaceApi.class, baseUrl, timeout);
+            timedInterfaceApis.put(key, api);
+        }
+        return api;
     }
 
     /**
